The ringtone test only checks the marker right after a click, on the same screen. Nothing shows that the saved choice is marked when the ringtone screen is opened again, or that a later choice there replaces it. A regression there would slip through unnoticed.

Today ringtoneRowSavesMarksAndPlays builds one BellSetActivity. It checks that row 4 is marked before any choice, clicks row 2, and checks that "bellPosition" holds 2. It then checks that row 2's iv_select has a background and row 0's does not, and that the private mediaPlayer is playing. All of this happens on one screen instance, so the marker could come from in-memory adapter state alone. The test never shows that a screen opened later reads the stored position. If the screen ignored the preference, every reopening would mark row 4 again and the test would still pass.

I want the test to build a second BellSetActivity after the choice. On it, row 2 should be marked and the default row 4 should not. Then I click row 0 on that second screen. That should store 0 and move the marker from row 2 to row 0. For the stored 0, I read the preference with a default of -1. Otherwise a missing key would look the same as a stored 0, because the existing assertion uses a default of 0.

The "marked" check is written inline today as getView(...).findViewById(R.id.iv_select).getBackground() with assertNotNull or assertNull. I put it in a small static helper next to resOf, so the new assertions read as yes-or-no statements about a row. The existing assertions stay exactly as they are, so nothing is loosened. The helper asks for a fresh row view from the adapter each time, just as the existing lines do, so it reflects the adapter's current selection.

Take the first screen after its click on row 2. Under the present lines, nothing more is checked. Under the new lines, the reopened screen must give marked(shown, 2) true and marked(shown, 4) false. After the click on row 0, "bellPosition" must read 0 rather than -1, with row 0 marked and row 2 not. The second screen may start its own player when clicked. That is harmless, because the raw sounds are already registered by Phone.setUp.

@@ -121,6 +121,12 @@
 		// The shadow records the resource id a drawable was inflated from, which tells which bell
 		// icon is set.
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
+	}
+
+	private static boolean marked(ListView list, int row) {
+		// Only the selected row's marker has a background, so a fresh row view tells whether the
+		// adapter currently treats that row as chosen.
+		return list.getAdapter().getView(row, null, list).findViewById(R.id.iv_select).getBackground() != null;
 	}
 
 	@Test
@@ -235,6 +241,17 @@
 		Field f = BellSetActivity.class.getDeclaredField("mediaPlayer");
 		f.setAccessible(true);
 		assertTrue(((MediaPlayer) f.get(bell)).isPlaying());
+
+		// A screen opened later must show the saved choice rather than the alarm's default.
+		BellSetActivity again = Robolectric.buildActivity(BellSetActivity.class).setup().get();
+		ListView shown = again.findViewById(R.id.lv_bell_set);
+		assertTrue("the saved choice is marked when the screen opens again", marked(shown, 2));
+		assertFalse("the default is no longer marked once a choice is saved", marked(shown, 4));
+		// A new choice there replaces the saved one; -1 as default tells a stored 0 from none.
+		shown.performItemClick(shown.getAdapter().getView(0, null, shown), 0, 0);
+		assertEquals(0, SharedPreferencesUitls.getInt(app, "bellPosition", -1));
+		assertTrue(marked(shown, 0));
+		assertFalse(marked(shown, 2));
 	}
 
 	@Test
